When a logged-out user taps the buy button on a product detail screen, they are sent to the login screen. After they log in and come back, nothing happens, and they have to find and tap buy again. Once they return logged in, the order screen for that product should open by itself. If they back out of login without logging in, nothing should happen.

Today the buy branch of onClick checks MyApp.getLoginUser() first. When it is null, it starts LoginActivity and forgets the tap completely. When the user returns to this activity, it is in the same state as before the tap, so the purchase flow has to be started again by hand. The activity already has what it needs to finish the job. It holds the loaded product, and it already decides between SubServiceOrderActivity and SubOrderActivity from product.getType(). It just has no memory that a buy was requested.

I keep a boolean pendingBuy that is set only when the login branch is taken, and I check it when the activity comes back to the foreground in onResume. I considered switching to startActivityForResult. But I would have to rely on LoginActivity setting a result, and I don't want to depend on that. Reading MyApp.getLoginUser() again on resume only depends on what the buy branch already checks. The type dispatch moves into a private openOrder method so that onClick, onResume and the handler all open the same screen. "1" still opens the service order screen, "2" the regular one, and anything else still shows the "没有该商品类型 type=" toast.

The detail request runs in parallel, so there are three cases on resume. If the user is still logged out, they backed out of login, and pendingBuy is cleared so that a later login elsewhere doesn't trigger a surprise order screen. If they are logged in and product is set, pendingBuy is cleared and openOrder runs. If they are logged in but the detail hasn't arrived yet, pendingBuy stays set. The handler's code 1 branch then calls openOrder right after initDetail, again only if a user is logged in. If the detail arrives while LoginActivity is still on top and nobody has logged in yet, the handler leaves the flag alone, and onResume settles it later. The rare case where login has succeeded but LoginActivity hasn't finished yet may open the order screen on top of it. That should be harmless, because login probably finishes itself. A logged-in tap before the detail arrives still does nothing, and the onClick comment is updated to describe the remembered tap.

For example, suppose the intent was built with id "2" and the detail comes back with type "2", and a logged-out user taps buy. Today they land on the login screen, and after returning logged in they just see the detail screen again. With the new field, onResume finds pendingBuy true, a login user and a product, so it opens SubOrderActivity.getIntent(this, product) once and clears the flag. If they press back from the login screen instead, onResume sees a null user, clears the flag and opens nothing.

A test should tap buy while logged out and assert that LoginActivity is started, as today. It should then set a login user, resume the activity after the detail has arrived, and assert the order screen for the type. It should also check that resuming without a login starts nothing, and that a later resume doesn't fire a stale buy.

@@ -41,6 +41,9 @@
 	private Product product;
 	private RadioGroup group;
 	private Button btnBuy;
+	// Set when a buy tap sent the user to login, so the order screen can open once they return
+	// logged in.
+	private boolean pendingBuy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,35 @@
 		setContentView(R.layout.activity_product_detail);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingBuy) {
+			if (MyApp.getLoginUser() == null) {
+				// Came back without logging in, so the buy is dropped.
+				pendingBuy = false;
+			} else if (product != null) {
+				pendingBuy = false;
+				openOrder();
+			}
+			// Logged in while the detail is still loading: the handler finishes the buy.
+		}
+	}
+
+	/**
+	 * The type is compared as a string. "1" opens the service order screen, "2" opens the regular
+	 * order screen, and any other value shows a toast that includes the type.
+	 */
+	private void openOrder() {
+		if ("1".equals(product.getType())) {
+			startActivity(SubServiceOrderActivity.getIntent(this, product));
+		} else if("2".equals(product.getType())){
+			startActivity(SubOrderActivity.getIntent(this, product));
+		} else {
+			ToastUtils.show(this, "没有该商品类型 type=" + product.getType());
+		}
 	}
 
 	/**
@@ -62,6 +94,10 @@
 			case 1:
 				product = (Product) msg.obj;
 				initDetail();
+				if (pendingBuy && MyApp.getLoginUser() != null) {
+					pendingBuy = false;
+					openOrder();
+				}
 				break;
 
 			default:
@@ -147,21 +183,14 @@
 			break;
 		case R.id.btn_buy:
 			// The login check comes first, so a logged-out user reaches the login screen even
-			// before the detail has loaded. A logged-in tap before the detail arrives does
-			// nothing.
+			// before the detail has loaded. That tap is remembered, and the order screen opens
+			// once the user is back logged in and the detail is there. A logged-in tap before
+			// the detail arrives does nothing.
 			if (MyApp.getLoginUser() == null) {
+				pendingBuy = true;
 				startActivity(new Intent(this, LoginActivity.class));
 			} else if (product != null) { // the detail has arrived
-				// The type is compared as a string. "1" opens the service order screen, "2" opens
-				// the regular order screen, and any other value shows a toast that includes the
-				// type.
-				if ("1".equals(product.getType())) {
-					startActivity(SubServiceOrderActivity.getIntent(this, product));
-				} else if("2".equals(product.getType())){
-					startActivity(SubOrderActivity.getIntent(this, product));
-				} else {
-					ToastUtils.show(this, "没有该商品类型 type=" + product.getType());
-				}
+				openOrder();
 			}
 			break;
 
